The ad holder promises to build its shared repository once and to remember the opt-out id, but neither promise holds under overlapping use. Threads that ask for the repository at the same moment can each end up with a different instance. If two opt-out id lookups overlap and the later one fails, the id already fetched is forgotten and that caller is told there is none. All callers should share one repository, and a failed lookup should never discard a known id. Such a lookup should report the known id, and null only when no id is known.

There are two faults here with one cause: the shared fields of `OptOutAdvertising` are read and written as if only one caller were ever active. The object is process-wide and `loadOptOutId` is asynchronous by nature, so overlapping use has to be expected. I want both the repository and the remembered id to survive it.

`getSdk` checks `sdk == null`, builds an `AdsRepositoryImpl`, assigns it and returns `sdk!!`. Nothing makes the check and the assignment one step. Suppose threads A and B both make their first call. A sees null and starts building, and B sees null before A has assigned. Both construct a repository, and the second assignment replaces the first. A may already have returned its own instance, so the process now holds two repositories although the comment says the object is built once. Whatever state the repository keeps in itself is then split, and probably nobody would notice except through ads behaving inconsistently.

The field is also a plain `var`, so a thread that sees a non-null `sdk` without any synchronisation has no guarantee about when the other thread's writes become visible. Marking it `@Volatile` settles that, and it also makes a check outside the lock legitimate.

The id problem does not even need two threads, only two lookups in flight. Today the result handler runs `cachedId = result.getOrNull()` unconditionally and then `callback(cachedId)`. Take two calls made while `cachedId` is null. The first lookup succeeds with "abc", so `cachedId` becomes "abc" and its callback receives "abc". The second lookup then fails, so `cachedId` becomes null and its callback receives null. The next call finds null and starts a third lookup for an id that was already known. With the new handling, the second result stores nothing, its callback receives "abc", and the next call answers from `cachedId` straight away.

For the repository I use one lock with a check before it and another inside it. In the A and B case, B waits while A builds, then finds `sdk` set and returns A's instance. Once the repository exists, callers never touch the lock. I considered a `lazy` value, which the object already uses for `apiClientLazy`, but the initialiser of a `lazy` takes no argument and the repository needs the `Context` that the first caller passes. Storing that context just to feed a `lazy` would add another field with the same race.

`getOptOutStorage` has the same check-then-assign shape. I don't give it a lock of its own, because `getSdk` calls it while constructing the repository and therefore already holds the lock. A comment there records the condition, since a later caller that skipped the lock would bring the race back. The same comment covers `getSharedPreferences2`, which is reached through it.

For the id, I put the decision in a small private function, `rememberOptOutId`, that stores a non-null value and returns whatever is known afterwards, both under the lock. A non-null value still replaces an older one. If two overlapping lookups both succeed, each caller gets the id that its own lookup returned and the later one stays remembered, and I see no reason to change that order of precedence. Only a null result is treated differently.

The callback must not run while the lock is held. It is caller code that may take time, call `getSdk`, or wait on another thread that needs the same lock. `rememberOptOutId` therefore returns first, and the callback is invoked with its return value. In the branch where the id is already known, I read `cachedId` once into a local variable and pass that on, so the value tested is the value delivered.

I leave overlapping lookups as separate requests. Merging them would mean queueing callbacks and deciding what a failure means for all the waiting callers, which is a larger change in behaviour than this fault calls for. A first lookup that fails while no id is known still yields null, and the following call still starts a new lookup. If building the repository throws, `sdk` stays null and the next call tries again, as it does today.

The signatures of `getSdk` and `loadOptOutId` stay as they are. The one difference a caller can notice in a result is that a failed lookup may now deliver an id that another lookup stored in the meantime. Three comments need to follow: the file header should say that the single build holds across threads and that a failure does not erase the id, the comment above `loadOptOutId` should no longer say flatly that a failed lookup yields null, and the one inside it should say that a null result stores nothing.

A test for the repository should release several threads together on their first `getSdk` call and assert that they all receive the same reference. Because the object lives as long as the process, that test needs a fresh process or class loader to start from null. For the id, the test should hold two lookups open, complete the first with "abc" and fail the second, then assert that both callbacks receive "abc" and that a third call starts no lookup. Failing the first lookup before the second succeeds should give null and then "abc". That needs some control over what `AdScriptLoader` returns, and how to get it still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as a process-wide holder that builds the ad-related collaborators once and hands them out.
  * The repository combines the lazily created cache and API client with opt-out storage backed by
  * private shared preferences. Whichever Context is passed first fixes those objects for the rest
- * of the process. Loaders are assembled per call from a new click action and these shared pieces.
- * The opt-out id is fetched asynchronously and remembered.
+ * of the process, also when several threads ask at the same time. Loaders are assembled per call
+ * from a new click action and these shared pieces.
+ * The opt-out id is fetched asynchronously and remembered; a failed lookup does not erase it.
  */
 package app.consent
 
@@ -25,6 +26,12 @@
 object OptOutAdvertising {
 
     /**
+     * Guards the creation of preferences, storage and sdk, and every update of cachedId. Never
+     * held while a caller's callback runs.
+     */
+    private val lock = Any()
+
+    /**
      * Created from the application context on first use, so the Context passed by callers is not
      * retained.
      */
@@ -33,7 +40,12 @@
     /**
      * Built once by getSdk; later calls return it whatever Context they pass.
      */
+    @Volatile
     private var sdk: AdsRepository? = null
+    /**
+     * The opt-out id that was fetched last. Once set, it never goes back to null.
+     */
+    @Volatile
     private var cachedId: String? = null
 
     private val apiClientLazy: Lazy<StopPosition> = lazy { JourneyInfo() }
@@ -56,6 +68,10 @@
         return loader
     }
 
+    /**
+     * Call only while holding lock, as getSdk does. The same goes for getSharedPreferences2, which
+     * is reached through this function.
+     */
     private fun getOptOutStorage(context: Context): OptOutStorage {
         if (storage == null) {
             storage = RejectGamblingPreferences(getSharedPreferences2(context))
@@ -71,14 +87,15 @@
     }
 
     fun getSdk(context: Context): AdsRepository {
-        if (sdk == null) {
-            sdk = AdsRepositoryImpl(
+        // Once the repository exists, callers get it without taking the lock.
+        return sdk ?: synchronized(lock) {
+            // Another thread may have built it while this one waited.
+            sdk ?: AdsRepositoryImpl(
                 adsCache = getStorageProvider(),
                 adsApi = getApiClient(),
                 rejectionsDao = getOptOutStorage(context)
-            )
+            ).also { sdk = it }
         }
-        return sdk!!
     }
 
     private fun getApiClient(): StopPosition {
@@ -93,16 +110,30 @@
         return consentProviderLazy.value
     }
 
-    // The id is cached after the first lookup; a failed lookup yields null.
+    // The id is cached after the first successful lookup. A failed lookup yields null, unless an
+    // overlapping lookup has stored an id in the meantime.
     fun loadOptOutId(context: Context, callback: (String?) -> Unit) {
-        if (cachedId == null) {
-            // A null result leaves cachedId null, so the next call starts another lookup.
+        val knownId = cachedId
+        if (knownId == null) {
+            // A null result stores nothing, so while no id is known each call starts a lookup.
             AdScriptLoader(AppInfo.getAppName(context)).loadScript { result ->
-                cachedId = result.getOrNull()
-                callback(cachedId)
+                callback(rememberOptOutId(result.getOrNull()))
             }
         } else {
-            callback(cachedId)
+            callback(knownId)
+        }
+    }
+
+    /**
+     * Stores a fetched id and returns the id that is known afterwards. A null never replaces an
+     * id that is already stored.
+     */
+    private fun rememberOptOutId(fetchedId: String?): String? {
+        return synchronized(lock) {
+            if (fetchedId != null) {
+                cachedId = fetchedId
+            }
+            cachedId
         }
     }
 }
